The list of licenses to install ignores the Delete key, so someone working from the keyboard has to leave the list and reach the Remove button for every entry. Delete should remove the selected entry just as Remove does, then select a neighbouring entry so several can be cleared in turn.

The list registers only a selection listener, so no key pressed in it ever reaches this class. The `keyPressed` handler knows one key, Enter, and its comment ties that key to the browse button. It never asks which component sent the event, because so far it has not needed to. Someone who has moved to an entry with the arrow keys therefore gets no reaction from Delete.

I register the panel as key listener on `fileList` too and branch on the event source at the top of `keyPressed`. That branch has to return for every key, not just Delete: otherwise Enter pressed in the list would fall through to the `VK_ENTER` check and act as if it came from the browse button. For the removal itself I call `removeButton.doClick()` instead of repeating the steps. The button's own handler probably also cleans up a copied file and a parallel list, and a second version of that could drift. `doClick()` runs synchronously, so the model is already shorter when the next line looks at it, and it does nothing if the button is disabled.

The list is single selection, so one index is enough. With three entries and index 1 selected, Delete does nothing today; afterwards the second entry goes and the former third, now at index 1, is selected. With index 2 selected, `Math.min(2, 1)` picks index 1, the new last entry. Removing the only entry leaves size 0, so nothing is selected. With no selection, `getSelectedIndex()` gives -1 and the key is ignored. Clicking Remove with the mouse does not go through this branch, so the reselection belongs to the key alone.

One consequence I accept is that holding Delete down can clear several entries through key repeat, which is how lists commonly behave. A test should pin down the middle, last, only and no-selection cases, and that Enter in the list does not open the browser while Enter on the browse button still does.

@@ -168,6 +168,7 @@
         
         fileList = new JList(licListModel);
         fileList.addListSelectionListener(this);
+        fileList.addKeyListener(this);  // needed for removing entries with the Delete key
         fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         fileList.setBackground(getBackground());
 		fileList.setFont(font);
@@ -1018,6 +1019,24 @@
     public void keyPressed(KeyEvent k)
     {
     int key = k.getKeyCode();
+        // In the file list, Delete does the same as the Remove button. All other keys are left
+        // to the list, so Enter there does not open the browser.
+        if(k.getSource() == fileList)
+        {
+            int index = fileList.getSelectedIndex();
+            if(key == KeyEvent.VK_DELETE && index != -1)
+            {
+                removeButton.doClick();
+                // Select the entry that moved up, or the new last one, so that Delete can be
+                // pressed again.
+                if(licListModel.size() > 0)
+                {
+                    fileList.setSelectedIndex(Math.min(index, licListModel.size()-1));
+                }
+            }
+            return;
+        }
+
         // Pressing Enter on the browse button opens the browser. Unlike the click path, it does
         // not check the displayedBrowser guard.
         if(key == KeyEvent.VK_ENTER)
